The subordinate picker and the organisation list share one screen, but their differences are scattered. The title, the request, the row text and the result of a tap each ask again which list is showing, so changing one list means finding every such check. Records and their row texts also sit in two lists matched only by position, and a record that arrives without a name crashes the screen when its row is drawn. Each list should be described in one place, and a nameless record should show as a blank row. Titles, requests, order and returned results must stay as they are.

This screen shows either my subordinates or the departments of the organisation, and a third mode hands everything to the inherited colleague list. The first two follow the same path: set a title, swap in a plain text adapter, send one request, turn the response into rows, react to a tap. Only four things differ between them: the title, the request, the field used as row text, and what a tap does.

Today each of those four is decided by its own call to isDailyReport(). The title picks between two strings, loadColleagues branches over two request beans, onHttpSuccess chooses between UserName and DepartmentName inside the loop, and onItemChosen branches once more. Nothing ties the four answers together, so someone adjusting the subordinate list has to visit four methods and trust that none was missed.

The second awkward point is the pair lstRecord and lstLabel. The adapter draws from lstLabel while a tap reads lstRecord at the same position. That holds only because both are cleared and filled side by side, and a comment has to explain it. Any later step that touches one list, such as leaving out a row or sorting, would quietly open the wrong department or return the wrong UserID.

The labels also carry a real fault. getString gives null when the field is absent, and that null goes straight into lstLabel. ArrayAdapter sets a CharSequence directly and calls toString on anything else; null is not a CharSequence, so the call lands on null and throws while the row is being drawn. One department without a name is enough to take the whole list down.

I want one object per list that holds its title, its label field, its request and its tap action. I call it ListMode, with the two strings as final fields and the two behaviours as abstract methods. Two instances, subordinates and organisation, live as fields of the activity, and a small listMode() method picks between them with the same isDailyReport() check that is used now. That leaves a single place in these paths where the choice is made.

The title and the label field are plain data, so I keep them as constructor arguments and not as overridden methods. The two request beans have different type parameters and are built with different calls, so the request has to stay code. The tap is code too, since one side finishes with a result and the other opens a further screen.

Splitting the screen into two activities would separate the lists even more clearly, but it is the wrong step here. The daily report screen and the colleague fragment both start this one class, and the daily report screen also resets its static lastDepartmentName. Keeping a single class with internal modes leaves those entry points alone. An enum would be tidy for the strings, but its constants would need the activity passed in to reach mHttpTask, setResult and finish, whereas an anonymous instance inside the activity already has them.

For the rows I pair the record and its label in a small Row class and let the adapter work on a list of Row. ArrayAdapter then calls toString on the row, which returns the label, or an empty string when the label is null. I considered giving the adapter the JSONObject itself and overriding getView, but the base method would first write the whole record's JSON into the text view before I replaced it, which is wasted work on every bind.

Take a subordinate record with UserID 7 and UserName "A". Under the present lines the record goes into lstRecord and "A" into lstLabel; the row reads A, and a tap sets RESULT_OK with UserID 7 and finishes. Under the new lines one Row holds both, toString gives "A", and the tap passes the same record to the subordinates mode, which builds the same intent with 7 in it. Nothing differs for the caller.

Now take a department record with DepartmentID "12" and no DepartmentName. At present lstLabel receives null and the list throws as soon as that row comes to be drawn. Afterwards the Row keeps a null label, shows as an empty line, and can still be tapped: openDepartment receives "12" and a null name, exactly the arguments the current branch would compute. I prefer the blank row to dropping the record, because the department is real and its colleagues should remain reachable. Inventing a placeholder text would be a product decision that this work does not need.

Department mode must stay out of all this. getScreenTitle and loadColleagues return early for it, and onHttpSuccess leaves when labelAdapter is null, so none of them reaches listMode() in that mode. I keep these guards as they are, together with the one that leaves code 252019 alone. If listMode() were called in department mode it would answer organisation, so its comment should say that it is meaningful only outside that mode.

There is one shift in timing. The tap handler now uses the mode chosen when the list was loaded, where today it reads the intent again on each tap. The two agree as long as the activity's intent is not replaced while the list is up, and even then the loaded mode is the one that matches the rows on display. The mode instances themselves are created with the activity and hold no state besides their two strings, so they read nothing from the intent before it is available.

Some text has to follow the code. The header comment at the top says that onHttpSuccess fills two lists in parallel, and the comment in loadColleagues says taps go to onItemChosen; both would become false. The remark that getIntValue returns 0 for a missing UserID is still true and moves along with the line it explains. onItemChosen is private and loses its only use, so it disappears into the two modes.

A test should pin the behaviour of both lists from the outside. With IsDailyReport set, the title is 我的下属 and a tap on the second row returns the second record's UserID; without it, the title is 组织架构 and a tap starts the colleague list with that row's DepartmentID. An IsDailyReport intent that also carries type "dept" must still give the subordinate list. A response mixing named and nameless records should draw every row, with the nameless one blank and the rows after it still opening their own records, and an empty response should still raise the 暂无数据 toast.

@@ -2,8 +2,9 @@
  * Reuses SearchListActivity in three modes chosen from intent extras: a daily-report subordinate
  * picker, an organisation list of departments, and (type dept) a department colleague list that
  * runs wholly on the inherited code. In the first two, loadColleagues swaps the list's adapter and
- * click handler for a plain label list and sends one request, and onHttpSuccess fills lstRecord
- * and lstLabel in parallel. Choosing a department starts SearchListActivity for a result;
+ * click handler for a plain label list and sends one request, and onHttpSuccess fills lstRow; what
+ * differs between the two is held by one ListMode each. Choosing a department starts
+ * SearchListActivity for a result;
  * onActivityResult pops lastDepartmentName and forwards any non-cancelled result to this screen's
  * caller.
  */
@@ -41,9 +42,8 @@
     private static final int DEPARTMENT = 1;
 
     /** 部门或下属 */
-    private final List<JSONObject> lstRecord = new ArrayList<>();
-    private final List<String> lstLabel = new ArrayList<>();
-    private ArrayAdapter<String> labelAdapter;
+    private final List<Row> lstRow = new ArrayList<>();
+    private ArrayAdapter<Row> labelAdapter;
 
     private boolean isDailyReport() {
         return getIntent().getBooleanExtra("IsDailyReport", false);
@@ -61,7 +61,12 @@
         if (isDepartment()) {
             return super.getScreenTitle();
         }
-        return isDailyReport() ? "我的下属" : "组织架构";
+        return listMode().title;
+    }
+
+    /** Meaningful only outside department mode, which has no label list. */
+    private ListMode listMode() {
+        return isDailyReport() ? subordinates : organisation;
     }
 
     @Override
@@ -70,28 +75,19 @@
             super.loadColleagues();
             return;
         }
-        // Replaces the colleague adapter set in onCreate; from here taps go to onItemChosen
+        final ListMode mode = listMode();
+        // Replaces the colleague adapter set in onCreate; from here taps go to the list mode
         // instead of onPick.
-        labelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lstLabel);
+        labelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lstRow);
         lsvUsers.setAdapter(labelAdapter);
         lsvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onItemChosen(lstRecord.get(position));
+                mode.choose(lstRow.get(position).record);
             }
         });
         showLoadingMessage();
-        if (isDailyReport()) {
-            BaseRequestBean<BMatterGetMySubordinate> bean = new BaseRequestBean<BMatterGetMySubordinate>();
-            bean.t = new BMatterGetMySubordinate();
-            bean.Data = bean.t.getReqData(LocalStoreSingleton.getInstance().getUserId());
-            mHttpTask.doRequest(bean);
-        } else {
-            BaseRequestBean<B_Service> bean = new BaseRequestBean<B_Service>();
-            bean.t = new B_Service();
-            bean.Data = bean.t.getDepartmentInfo();
-            mHttpTask.doRequest(bean);
-        }
+        mode.request();
     }
 
     @Override
@@ -103,31 +99,83 @@
         if (labelAdapter == null || "252019".equals(requestCode)) {
             return;
         }
-        lstRecord.clear();
-        lstLabel.clear();
-        // Both lists are filled together so a tapped position indexes both; the label is the
-        // subordinate's UserName or the DepartmentName.
+        // The label is the subordinate's UserName or the DepartmentName.
+        String labelKey = listMode().labelKey;
+        lstRow.clear();
         for (JSONObject record : result.Record == null ? new ArrayList<JSONObject>() : (List<JSONObject>) result.Record) {
-            lstRecord.add(record);
-            lstLabel.add(isDailyReport() ? record.getString("UserName") : record.getString("DepartmentName"));
+            lstRow.add(new Row(record, record.getString(labelKey)));
         }
         labelAdapter.notifyDataSetChanged();
-        if (lstRecord.isEmpty()) {
+        if (lstRow.isEmpty()) {
             toastShow("暂无数据", Toast.LENGTH_SHORT);
         }
     }
 
-    private void onItemChosen(JSONObject record) {
-        if (isDailyReport()) {
+    /** 列表的一行: 显示 label, 点选时取回 record */
+    private static class Row {
+        final JSONObject record;
+        final String label;
+
+        Row(JSONObject record, String label) {
+            this.record = record;
+            this.label = label;
+        }
+
+        // The text ArrayAdapter shows; a record without a name gives a blank row.
+        @Override
+        public String toString() {
+            return label == null ? "" : label;
+        }
+    }
+
+    /** 一种列表: 标题、行文字所取字段、请求及点选后的动作 */
+    private abstract static class ListMode {
+        final String title;
+        final String labelKey;
+
+        ListMode(String title, String labelKey) {
+            this.title = title;
+            this.labelKey = labelKey;
+        }
+
+        abstract void request();
+
+        abstract void choose(JSONObject record);
+    }
+
+    private final ListMode subordinates = new ListMode("我的下属", "UserName") {
+        @Override
+        void request() {
+            BaseRequestBean<BMatterGetMySubordinate> bean = new BaseRequestBean<BMatterGetMySubordinate>();
+            bean.t = new BMatterGetMySubordinate();
+            bean.Data = bean.t.getReqData(LocalStoreSingleton.getInstance().getUserId());
+            mHttpTask.doRequest(bean);
+        }
+
+        @Override
+        void choose(JSONObject record) {
             Intent data = new Intent();
             // getIntValue returns 0 when UserID is missing.
             data.putExtra("UserID", record.getIntValue("UserID"));
             setResult(Activity.RESULT_OK, data);
             finish();
-        } else {
+        }
+    };
+
+    private final ListMode organisation = new ListMode("组织架构", "DepartmentName") {
+        @Override
+        void request() {
+            BaseRequestBean<B_Service> bean = new BaseRequestBean<B_Service>();
+            bean.t = new B_Service();
+            bean.Data = bean.t.getDepartmentInfo();
+            mHttpTask.doRequest(bean);
+        }
+
+        @Override
+        void choose(JSONObject record) {
             openDepartment(record.getString("DepartmentID"), record.getString("DepartmentName"));
         }
-    }
+    };
 
     /** 该部门的同事: 调用方的选人参数(Type、Checklist、picknum 等)一并带上 */
     private void openDepartment(String departmentID, String departmentName) {
